PickerView ignores how fast the finger is moving when it lifts. The wheel just eases to the nearest row, so a long list takes many separate drags. A quick drag also falls behind the finger, because each touch move turns the wheel by one row at most.

Please let a flick keep the wheel turning, slow down and settle on a row, with the listener told once, at the end. Touching a moving wheel should stop it, and letting go should still report the row. New data or a programmatic selection must not be carried away by a spin. Slow drags, cancelled gestures and plain taps should behave as they do now.

Release handling today looks only at moveOffset. If it is practically zero, onActionUp returns. Otherwise it schedules a ScrollTask every 10 ms, and the handler walks moveOffset toward zero by 2 px per message and notifies once it gets there. Nothing records how fast the finger was moving, so a hard flick and a careful release at the same offset end identically. That is the cause of the many-drags problem: the speed is never measured, let alone used.

The second weakness sits in handleMove. It adds the whole finger distance to moveOffset and then tests half a row with an if and an else-if, so one event rotates the list once at most. With 80 px rows and an offset of 0, a single 190 px move rotates one item and leaves 110, which is well past the 40 px threshold. Later moves may catch up, but if the finger lifts right there, the snap pulls those 110 px all the way back and the wheel lands a row short. A coasting wheel hits the same limit, since one tick at high speed can cover more than a row.

So I want one routine that shifts the wheel by a distance and rotates as many times as that distance needs, used by both dragging and coasting. The two conditions become loops with the same strict comparisons. The 190 px move then goes 190, 110, 30 with two rotations, and the remaining 30 is within half a row. Small moves give what they give now: an offset of 45 still rotates once and leaves -35, and exactly 40 still does not rotate.

Loops bring a risk the single test does not have. The row height derives from minTextSize, which follows the view height, and a layout could in principle shrink the view to nothing while a spin is running. With a row height of zero, subtracting it never ends the loop. The routine therefore returns before looping when the row height is not positive.

For the speed I use the platform's VelocityTracker, fed from the down, move and up handlers, and cap the result at ViewConfiguration's maximum fling velocity. Computing speed from the last two touch positions would avoid an import, but it is noisy, and the tracker is made for this. It is obtained on first need and recycled on release, so each gesture starts clean. It also has to be recycled on detach, because a window can probably go away in the middle of a gesture.

For the motion I stay with the existing Timer and handler and do not bring in Scroller. The handler already owns the snap, the cancellation and the single notification, and a second animation driver would need its own handover to all three. A fling becomes a first phase of the same task: each message shifts the wheel by the current step and multiplies that step by 0.95. When the step drops below 2 px the fling is over, and the next message starts the ordinary snap. Since 2 px is also the snap's own step, the speed carries over without a visible jerk.

As an example, take 80 px rows, an offset of 20 and a release at 3000 px per second downward. Today the offset runs from 20 to 0 over ten messages, the next one notifies, and the row is the one that was already centred. With the fling, the first step is 30 px, the steps fall below 2 px after 53 ticks, and together they cover about 560 px. That is seven rows with roughly 20 px left over, which the snap then removes in about eleven ticks. The whole motion lasts a little over 600 ms, and the listener hears once, at the end.

The threshold for a fling is the larger of the platform's minimum fling velocity and 200 px per second, which is the snap's own speed. Below that, coasting would be slower than the snap and pointless, so slow releases keep the current path exactly. A cancelled gesture shares onActionUp with a normal release, and I only read the velocity when the action is really ACTION_UP; a parent taking over the touch should not send the wheel spinning. An empty list never starts a fling either, because there is nothing to rotate.

Touching the wheel while it moves needs care. handleDown already cancels the task and leaves the notification out, which works because the release normally starts another snap. But onActionUp returns silently when the offset is about zero, and a spin can be caught exactly on a row. The list would then have turned without the listener ever knowing. I remember at touch-down whether something was running, and in that zero-offset case the release notifies. A tap on a resting wheel stays silent as today.

The early return also has to consider the speed. A flick can pass through an offset of about zero at the moment of release, and returning there would swallow it. So the return applies only when there is no fling to start and no offset to remove.

setData and setSelected can be called during a spin. If the fling kept running, it would rotate the new list, or move away from the row the caller just asked for. Both therefore drop the remaining fling speed. I deliberately do not cancel the task there: the leftover offset still has to be eased out, and a snap in progress today finishes and notifies after such a call. Leaving the task alone keeps that.

Cancelling the task, clearing the reference and now clearing the fling speed belong together, so one helper does all three for touch-down, release, detach and the end of the snap. That matters for messages still queued when the task is cancelled: with the fling speed at zero they cannot rotate the list, and with no task they cannot notify. They can at most nudge the offset by 2 px, which is already possible now.

Some comments become false with this. The class description says the handler eases the offset back and reports, the note in handleDown says the interrupted snap does not notify, and the handler's description covers only the 2 px steps. These need to mention the coasting phase and the catch case. The 35 px example in the handler's description still holds, because the snap arithmetic is the same.

A test should pin down that a fast upward and a fast downward release each end more than one row away, with a single callback carrying the centred item. It should also check that a slow release lands where it does now, that a single 190 px move over 80 px rows rotates twice, that a cancelled fast gesture only snaps, that catching a spin and letting go reports once, and that setSelected during a spin ends on the requested item. Timing depends on the Timer thread, so a test would do better to send messages to scrollHandler itself than to wait for ticks.

@@ -3,8 +3,9 @@
  * and below shrinking and fading with distance. The list is treated as circular: selectedIndex
  * stays fixed while setSelected and dragging rotate the items past it, and moveOffset holds the
  * partial drag between rows. On release, a Timer task ticks every 10 ms and posts to
- * scrollHandler, which eases moveOffset back to zero and then reports the selection. Sizes come
- * from onMeasure, so nothing is drawn before measurement or while the list is empty.
+ * scrollHandler, which first coasts through more rows if the finger was moving fast, then eases
+ * moveOffset back to zero and reports the selection. Sizes come from onMeasure, so nothing is
+ * drawn before measurement or while the list is empty.
  */
 package com.smarthome.widget;
 
@@ -15,13 +16,33 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class PickerView extends View {
+
+    private static final int TICK_MS = 10;
+    /**
+     * Pixels the snap-back covers per tick. A fling that gets slower than this hands over to the
+     * snap-back, so the speed does not jump between the two.
+     */
+    private static final float SNAP_STEP = 2f;
+    /**
+     * Share of the fling speed kept after each tick; a fling covers at most 20 times its first step.
+     */
+    private static final float FLING_DECAY = 0.95f;
+
+    private VelocityTracker velocityTracker;
+    /**
+     * Signed pixels the running fling covers in the next tick, 0 when there is no fling.
+     */
+    private float flingStep = 0;
+    private boolean caughtMoving = false;                     //按下时滚轮是否仍在滚动
 
     private OnSelectListener selectListener;                  //选中事件监听
     private ArrayList<String> items;
@@ -74,6 +95,8 @@
     public void setData(ArrayList<String> datas) {
         items = (ArrayList<String>) datas.clone();
         selectedIndex = datas.size() / 2;
+        // A running fling must not rotate the new list; the snap-back still finishes.
+        flingStep = 0;
         invalidate();
     }
 
@@ -84,6 +107,8 @@
      * item 4 now sits. The listener is not notified.
      */
     public void setSelected(int selected) {
+        // A running fling must not carry the requested item away; the snap-back still finishes.
+        flingStep = 0;
         selectedIndex = selected;
         int position = items.size() / 2 - selectedIndex;
         if (position < 0) {
@@ -171,7 +196,8 @@
             timer.cancel();
             timer = null;
         }
-        scrollTask = null;
+        stopScrolling();
+        recycleVelocityTracker();
     }
 
     /**
@@ -242,65 +268,127 @@
     }
 
     private void handleDown(MotionEvent event) {
-        // Stops a running snap-back so the new drag continues from the current offset; the
-        // interrupted snap does not notify the listener.
+        // Stops a running fling or snap-back so the new drag continues from the current offset.
+        // The interrupted motion has not notified the listener, so the release has to.
+        caughtMoving = scrollTask != null;
+        stopScrolling();
+        trackVelocity(event);
+        lastTouchY = event.getY();
+    }
+
+    private void handleMove(MotionEvent event) {
+        trackVelocity(event);
+        shiftItems(event.getY() - lastTouchY);
+        lastTouchY = event.getY();
+        invalidate();
+    }
+
+    /**
+     * Moves the wheel by the given distance. Each time the offset passes half a row, the list
+     * rotates one step and moveOffset jumps back by a full row. So selectedIndex never changes,
+     * while the item under it does. With 80 px rows, an offset of 45 rotates the last item to the
+     * front and leaves -35; an offset of 190 rotates twice and leaves 30.
+     */
+    private void shiftItems(float distance) {
+        float rowHeight = minTextSize * 1.6f;
+        moveOffset += distance;
+        // Without a height there are no rows to turn, and the loops below would never end.
+        if (rowHeight <= 0) {
+            return;
+        }
+        while (moveOffset > rowHeight / 2) {
+            moveLastToStart();
+            moveOffset -= rowHeight;
+        }
+        while (moveOffset < -rowHeight / 2) {
+            moveFirstToEnd();
+            moveOffset += rowHeight;
+        }
+    }
+
+    private void stopScrolling() {
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
         }
-        lastTouchY = event.getY();
-    }
-
-    private void handleMove(MotionEvent event) {
-        moveOffset += event.getY() - lastTouchY;
-        // Once the drag passes half a row, the list rotates one step and moveOffset jumps back by
-        // a full row. So selectedIndex never changes, while the item under it does. With 80 px
-        // rows, an offset of 45 rotates the last item to the front and leaves -35.
-        if (moveOffset > minTextSize * 1.6f / 2) {
-            moveLastToStart();
-            moveOffset -= minTextSize * 1.6f;
-        } else if (moveOffset < -minTextSize * 1.6f / 2) {
-            moveFirstToEnd();
-            moveOffset += minTextSize * 1.6f;
-        }
-        lastTouchY = event.getY();
-        invalidate();
+        flingStep = 0;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * First step of the fling for the tracked speed, or 0 if the finger was too slow for one.
+     */
+    private float computeFlingStep() {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float velocity = velocityTracker.getYVelocity();
+        // A fling slower than the snap-back would be pointless.
+        float minVelocity = Math.max(config.getScaledMinimumFlingVelocity(), SNAP_STEP * 1000 / TICK_MS);
+        return Math.abs(velocity) < minVelocity ? 0 : velocity * TICK_MS / 1000;
     }
 
     private void onActionUp(MotionEvent event) {
-        // A tap with no drag leaves nothing to animate and reports no selection.
-        if (Math.abs(moveOffset) < 0.0001) {
+        trackVelocity(event);
+        // A cancelled gesture only snaps back.
+        float step = event.getActionMasked() == MotionEvent.ACTION_UP ? computeFlingStep() : 0;
+        recycleVelocityTracker();
+        // A tap with no drag leaves nothing to animate and reports no selection, unless it caught
+        // the moving wheel exactly on a row.
+        if (step == 0 && Math.abs(moveOffset) < 0.0001) {
             moveOffset = 0;
+            if (caughtMoving) {
+                notifySelected();
+            }
             return;
         }
-        if (scrollTask != null) {
-            scrollTask.cancel();
-            scrollTask = null;
-        }
+        stopScrolling();
+        flingStep = step;
         scrollTask = new ScrollTask(scrollHandler);
         // Starts at once and repeats every 10 ms on the Timer's thread.
-        timer.schedule(scrollTask, 0, 10);
+        timer.schedule(scrollTask, 0, TICK_MS);
     }
 
     /**
      * Built without a Looper argument, so it runs on the looper of the thread that constructs the
-     * view. Each message moves moveOffset 2 px toward zero. From 35 it takes 17 ticks to reach 1;
-     * the next tick zeroes it, cancels the task and notifies, about 180 ms in all.
+     * view. During a fling each message turns the wheel by flingStep and slows it down. After that
+     * each message moves moveOffset 2 px toward zero. From 35 it takes 17 ticks to reach 1; the
+     * next tick zeroes it, cancels the task and notifies, about 180 ms in all.
      */
     Handler scrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (Math.abs(moveOffset) < 2f) {
+            if (flingStep != 0) {
+                shiftItems(flingStep);
+                flingStep *= FLING_DECAY;
+                if (Math.abs(flingStep) < SNAP_STEP) {
+                    flingStep = 0;
+                }
+            } else if (Math.abs(moveOffset) < SNAP_STEP) {
                 moveOffset = 0;
                 // Messages still queued after cancellation find scrollTask null and only redraw,
                 // so the listener fires once per snap.
                 if (scrollTask != null) {
-                    scrollTask.cancel();
-                    scrollTask = null;
+                    stopScrolling();
                     notifySelected();
                 }
             } else {
-                moveOffset = moveOffset - moveOffset / Math.abs(moveOffset) * 2;
+                moveOffset = moveOffset - moveOffset / Math.abs(moveOffset) * SNAP_STEP;
             }
             invalidate();
         }
